Featured items can only be fetched as they stand at the moment the answer is read. An item whose start date lies ahead is dropped, so a kiosk operator cannot check what a coming campaign will look like until it is live, and a wrong date or ordering only shows up in front of customers. Please let callers ask for the featured items of a reference as of a moment they choose, past or future, with the same rules for enabled state, start and end dates and order. Existing requests for the current items must behave as they do today.

The parser for featured items takes its time from `Date now = new Date()`, just before it walks the array. Every item is then tested with `item.isEnabled()`, `!now.before(item.getStartDate())` and `now.before(item.getEndDate())`. So the list a listener receives always means the current items, and nothing a caller passes to `requestFeaturedItems` can change that.

The data for a preview is probably already in the answer. The client does the date filtering itself, which only makes sense if the server can send items outside their period. An item that starts later this week would arrive, be turned into a `FeaturedItem`, and then be thrown away by the date test. I still have to check that the server does not also leave out future items. If it does, a preview would come back short, but no existing request would be affected.

Take an item that is enabled, starts on 7 June at 08:00 and ends on 10 June at 20:00, and suppose today is 3 June. At present `now.before(item.getStartDate())` is true, so the item is dropped, and if it is the only one the listener gets an empty list. If a caller can ask for 7 June at noon, the start test passes because noon is not before 08:00, the end test passes because noon on the 7th is before the end, and the item is kept. The plain request made on 3 June still gives the empty list.

The reverse case matters as much. An item with no start date that ends on 5 June is kept on 3 June, and it has to vanish from a preview of 7 June, because `moment.before(item.getEndDate())` is then false. That is why I want the chosen moment to replace the clock completely in both tests. Merely letting future items through would show a mixture of this week's and next week's items that no customer would ever see.

The alternative I considered is returning every item unfiltered and leaving the dates to the caller. That would spread the rule of inclusive start and exclusive end to each screen that wants a preview, and sooner or later one of them would get the boundary wrong. The rule is already written here, with its comment about 10:00, so I only need to feed it another time. The condition keeps its shape and just reads `moment` where it reads `now`.

For the parser this means a version of `parseFeaturedItems` that takes the moment as a fourth parameter and holds the existing body. The three-argument form stays and passes `new Date()`. One value still covers the whole list, so two items cannot be judged against different times. The clock is also still read when the body is parsed, not when the request is made, which keeps a slow answer to a current request as fresh as it is now.

On the request side I add `requestFeaturedItemsAt` next to `requestFeaturedItems`, and both go through a private `requestFeatured` that holds the application context handling, the path and the callback. A null moment in that helper means the time of parsing. I prefer that to having the public current request compute a date up front, since that would quietly shift its clock to before the network call. The public method does not offer null as a choice: it reads `moment.getTime()` straight away, so a null fails at the caller's own line.

The request key needs care. The current request runs under `"featured:" + reference`, and the inherited helper probably uses that key to tell requests apart or to join equal ones. If a preview used the same key, it might receive the current list, or the current request might receive the preview. So the preview runs under `featuredat:` followed by the milliseconds, a colon and the reference. Putting the number first means that no reference, whatever characters it holds, can make two different moments look the same. The path stays `featureditems/` plus the encoded reference, so the server sees nothing new.

`Date` is mutable, and the answer is parsed some time after the call returns. A caller who steps one `Date` object through a week of previews would otherwise change the moment under a pending request, and the key would no longer match the filter. I therefore copy the date first and build both the key and the filter from the copy.

The answer arrives through `onFeaturedItemsGot` with the reference, the items and the error, exactly as for the current request, including the empty list in place of null. The listener is thus not told which moment it is looking at. Adding a parameter or a new callback would break or burden the classes that implement it, so I leave the interface alone and say in the Javadoc that a caller with several moments under way should use one listener for each. `KioskKitServiceFactory` creates the service with `new StoreModelService()`, and that keeps working because no constructor is added.

Tests should pin the boundaries through the four-argument parser, which no longer depends on the wall clock. With the June item, a moment of exactly 7 June 08:00 keeps it and exactly 10 June 20:00 drops it. A disabled item stays out at any moment, items without dates are always in, and a body that is not an array still gives null. On the request side it is worth checking that changing the passed `Date` after the call has no effect, and that the current and the preview request for one reference carry different keys.

@@ -1,6 +1,8 @@
 /*
  * Fetches store models and featured items through the inherited request helper, each under its own
  * key ("storemodel:" or "featured:" plus the raw key or reference) and with an encoded path. The
+ * featured items as of a chosen moment have the same path as the current ones but a key of their
+ * own ("featuredat:", the moment in milliseconds, a colon and the raw reference). The
  * static parsers turn the body into element maps, or into filtered and sorted FeaturedItem
  * objects, and return null when the body isn't the expected JSON. The callbacks turn that null
  * into an empty list before calling the listener, so the listener always gets a list.
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Store models (the element list of a store page, by key) and featured items (by reference) from the
+ * Store models (the element list of a store page, by key) and featured items (by reference, as they
+ * stand now or at a chosen moment) from the
  * kiosk server. A store model answer is {"key": "...", "storeElements": [element, ...]}.
  */
 public class StoreModelService extends KioskKitService {
@@ -36,10 +39,34 @@
     }
 
     public void requestFeaturedItems(Context context, final String reference, final StoreModelServiceListener listener) {
+        requestFeatured("featured:" + reference, context, reference, null, listener);
+    }
+
+    /**
+     * The featured items as they stand at the given moment, past or future, for example to preview a
+     * coming campaign. The rules and the order are those of {@link #requestFeaturedItems}.
+     *
+     * The listener is told the reference but not the moment, so a caller with several moments under
+     * way should pass a listener of its own for each.
+     */
+    public void requestFeaturedItemsAt(Context context, String reference, Date moment, StoreModelServiceListener listener) {
+        // A Date can be changed by its owner while the request is under way, so a copy is used for
+        // both the key and the filter.
+        Date fixedMoment = new Date(moment.getTime());
+        // The number comes first, so no reference can make two moments share a key.
+        requestFeatured("featuredat:" + fixedMoment.getTime() + ":" + reference, context, reference, fixedMoment, listener);
+    }
+
+    /** Requests featured items under the given key; a null moment means the time the answer is parsed. */
+    private void requestFeatured(String requestKey, Context context, final String reference, final Date moment,
+            final StoreModelServiceListener listener) {
         // The parser keeps the application context rather than the one passed in, which may be an
         // activity.
         final Context applicationContext = context.getApplicationContext();
-        request("featured:" + reference, "featureditems/" + ConnectionHelper.encode(reference), body -> parseFeaturedItems(applicationContext, reference, body),
+        request(requestKey, "featureditems/" + ConnectionHelper.encode(reference),
+                body -> moment == null
+                        ? parseFeaturedItems(applicationContext, reference, body)
+                        : parseFeaturedItems(applicationContext, reference, body, moment),
                 (items, error) -> listener.onFeaturedItemsGot(reference, items == null ? new ArrayList<FeaturedItem>() : items, error));
     }
 
@@ -62,13 +89,19 @@
 
     /** The enabled items current now, by index; items with unknown link or media types are left out. */
     static List<FeaturedItem> parseFeaturedItems(Context context, String reference, String body) {
+        return parseFeaturedItems(context, reference, body, new Date());
+    }
+
+    /**
+     * The enabled items current at the given moment, by index; items with unknown link or media types
+     * are left out. Every item of the list is judged against this one moment.
+     */
+    static List<FeaturedItem> parseFeaturedItems(Context context, String reference, String body, Date moment) {
         JSONArray array = KioskKitJson.array(body);
         if (array == null) {
             return null;
         }
         List<FeaturedItem> items = new ArrayList<>();
-        // One time is taken for the whole list, so every item is judged against the same moment.
-        Date now = new Date();
         for (int i = 0; i < array.length(); i++) {
             if (array.optJSONObject(i) == null) {
                 continue;
@@ -81,8 +114,8 @@
             }
             // The start is inclusive and the end exclusive: at exactly 10:00 an item starting at
             // 10:00 is kept and one ending at 10:00 is dropped; a null date leaves that side open.
-            if (item.isEnabled() && (item.getStartDate() == null || !now.before(item.getStartDate()))
-                    && (item.getEndDate() == null || now.before(item.getEndDate()))) {
+            if (item.isEnabled() && (item.getStartDate() == null || !moment.before(item.getStartDate()))
+                    && (item.getEndDate() == null || moment.before(item.getEndDate()))) {
                 items.add(item);
             }
         }
